The transactions history screen forgets what it was showing when it is rebuilt. If the last query found nothing and the screen's view is created again, the "no transactions" message is not put back, and the user sees whatever the bare layout shows until another response arrives. If the whole screen is recreated, for example on rotation, the filters the user chose fall back to the defaults without any hint. The screen should come back with the same filters and, when only its view was rebuilt, with the same list or empty message as before.

The fragment keeps three kinds of state: the filters object, the sectionedTransactions list, and the visibility of the two views, empty and list. These have different lifetimes. The first two live as long as the fragment instance, while the third lives only in the view objects. The header comment says that the view references exist only between onViewCreated and onDestroyView. Nothing in the fragment accounts for what is lost when one of these lifetimes ends before the screen does.

The first problem is in onResponse. It decides between the list and the empty message from it.numberResult and writes that decision straight into the views, with empty?.let, list?.visibility and empty?.visibility. The decision is recorded nowhere else. When the view is destroyed and a new one is inflated, onViewCreated looks up the two new views but has nothing to apply to them, so they keep the visibility the layout gives them.

A fixed layout cannot be right for both outcomes. If it starts with the list visible, an empty result comes back as a blank list with no explanation. If it starts with the message visible, a filled result is wrong instead. The text matters too, because R.string.sq_empty_list is set only inside onResponse, so a rebuilt TextView has that text only if the layout happens to declare it.

The null-safe calls hide a variant of the same problem. If a response arrives while there is no view, sectionedTransactions is still updated, but every visibility call is skipped because empty and list are null. The next view then knows nothing of that response. Whether the base class still delivers responses at that moment has to be checked, but a fix that remembers the outcome covers this case without depending on the answer.

The second problem is the filters. The field is initialised with a plain TransactionsFilters(), and the fragment neither saves it nor restores it. A new fragment instance therefore starts from the defaults, even when the framework creates it to stand in for the previous one. The next sendRequest then queries with those defaults, and the user gets a different history without having asked for it.

These cases are ordinary ones. A pager adapter obtains this fragment through newInstance(), and pager adapters commonly destroy the view of a page that is scrolled away, or drop the fragment and keep only its saved state. The first strategy triggers the lost empty message and the second triggers the lost filters. Which strategy that adapter uses needs checking, but rotation recreates the fragment in either case unless the activity handles the configuration change itself.

For the view state, I want one field that holds the outcome of the last response and one function that applies it. The field emptyResult is a nullable Boolean: null before any response with transactions, true for a result count of zero, and false otherwise. The function showOutcome writes the text and the visibilities. onResponse calls it after updating the data, and onViewCreated calls it once both views are assigned, so the two paths cannot drift apart.

I considered deriving the outcome from sectionedTransactions.isEmpty() instead of adding a field. That fails before the first response, when the list is empty because nothing has been loaded, so the screen would claim that there are no transactions while the request is still running. It would also change the criterion, since onResponse decides on numberResult and not on the size of the sectioned list. The null state keeps the period before the first response as it is now, with the layout's own visibilities.

For the filters, the framework's saved state is the right place. TransactionsFilters is evidently Parcelable, since the filter dialog already hands it back as a parcelable extra, and copyFrom is the established way to load one into the shared object. onSaveInstanceState puts the object into the bundle under a new key, and onCreate copies it back. I keep filters as a val and copy into it, because its comment says it is only changed in place. I restore before calling super.onCreate, so that a request started by the base class would already see the right filters.

I do not save the transactions themselves. The history can be long, saved state is meant to be small, and the recreated fragment probably sends a request anyway, as a new one does today. For the same reason emptyResult is not saved: a recreated fragment has an empty list, so restoring false would describe data it does not hold. After recreation the screen waits for its response as it does now, but the response answers the right query.

Take a query with a numberResult of 0. Under the present lines, onResponse makes empty visible with its text and sets list to GONE. After the view is rebuilt, both views are back at their layout state and no code corrects them. Under the new lines, emptyResult is true, so onViewCreated calls showOutcome, which sets the text, makes empty visible and hides list again. With a numberResult of 12, emptyResult is false, and the rebuilt view gets list visible and empty GONE.

Now take a user who picks 1 March to 31 March and rotates the device. Today the new instance holds a fresh TransactionsFilters(), so neither date survives and the query covers the default range. With the change, the bundle carries the object with both dates and onCreate copies them in before any request. One consequence is that dates written back from a response are restored as well, because they live in the same object. That matches a refresh on a live fragment, which already queries with those dates.

The rest of onResponse should behave as before. A null response or one without transactions still changes nothing, and that now includes emptyResult, so a failed reload does not erase what is known. A zero count still leaves the filter dates alone, while any other count stores the returned dates before adding the sectioned items. notifyDataSetChanged still runs in both cases, since the list is cleared either way. The comments there and in the header need to say where the views are now switched.

Tests should pin down both lifetimes. After a response with a count of 0, destroying and recreating the view must show the message and hide the list; after a non-zero count it must do the opposite. Before any response, creating the view must leave the layout's visibilities alone. A null response after an empty one must keep the message across a view rebuild. For the filters, a test should set dates, recreate the fragment from saved state and check that the next query carries those dates, while a fragment with no saved state still starts from the defaults.

@@ -2,10 +2,12 @@
  * Shows the account's transaction history as a sectioned, sticky-header list and lets the user
  * narrow it with a filter dialog. sendRequest builds its query from the shared filters object and
  * passes this fragment as the callback. onResponse rebuilds the section list, writes the
- * response's start and end dates back into the filters, and switches between the list and the
- * empty message. The dialog's choices come back through onActivityResult, which copies them into
- * the same filters and refreshes. View references exist only between onViewCreated and
- * onDestroyView, so the handlers reach them with null-safe calls.
+ * response's start and end dates back into the filters, and records whether the result was empty.
+ * showOutcome switches between the list and the empty message from that record, both after a
+ * response and when the view is created again. The dialog's choices come back through
+ * onActivityResult, which copies them into the same filters and refreshes. The filters are kept in
+ * the saved state, so a recreated fragment queries with them again. View references exist only
+ * between onViewCreated and onDestroyView, so the handlers reach them with null-safe calls.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -43,9 +45,17 @@
     private val adapter: TransactionsAdapter by lazy { TransactionsAdapter(sectionedTransactions, this) }
     /**
      * Shared by the request, the dialog and the response handler, and only changed in place
-     * through copyFrom and the date setters.
+     * through copyFrom and the date setters. Written to the saved state and copied back from it
+     * in onCreate.
      */
     private val filters = TransactionsFilters()
+    /**
+     * Whether the last response with transactions had a result count of zero, or null before the
+     * first such response. It outlives the views, so a view created later can show the same
+     * outcome. It is not saved with the filters, because a recreated fragment starts without the
+     * transactions it would describe.
+     */
+    private var emptyResult: Boolean? = null
     /**
      * Holds section header items mixed with transactions, hence the element type Any.
      */
@@ -73,6 +83,15 @@
 
     override fun getLoginRedirectAction() = Runnable { Mivetix.getInstance().displayTransactionsHistory() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so that any request it leads to already uses the filters
+        // the user had chosen.
+        savedInstanceState?.getParcelable<TransactionsFilters>(STATE_FILTERS)?.let {
+            filters.copyFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sq_transactions, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -98,18 +117,13 @@
         }
 
     override fun onResponse(accountData: AccountData?) {
-        // A null response or one without transactions leaves the list and the views untouched.
+        // A null response or one without transactions leaves the list, the recorded outcome and
+        // the views untouched.
         accountData?.transactions?.let {
             sectionedTransactions.clear()
-            // A result count of zero hides the list and shows the empty message, leaving the
-            // filter dates as they were.
-            if (0 == it.numberResult) {
-                empty?.let {
-                    it.setText(R.string.sq_empty_list)
-                    it.visibility = View.VISIBLE
-                }
-                list?.visibility = View.GONE
-            } else {
+            emptyResult = 0 == it.numberResult
+            // A result count of zero leaves the filter dates as they were.
+            if (0 != it.numberResult) {
                 // Storing the returned dates means the next request and the dialog start from the
                 // range in this response.
                 it.endDate.value?.let {
@@ -121,12 +135,17 @@
                 }
 
                 sectionedTransactions.addAll(it.toSectionedTransactionsList())
-                empty?.visibility = View.GONE
-                list?.visibility = View.VISIBLE
             }
-            // Called in both branches because the list was cleared either way.
+            showOutcome()
+            // Called for every result count because the list was cleared either way.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are saved. The transactions can be many and are requested again.
+        outState.putParcelable(STATE_FILTERS, filters)
     }
 
     override fun onTransactionClick(transaction: Transaction) {
@@ -147,6 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         empty = view.findViewById<View>(android.R.id.empty) as TextView
         list = view.findViewById<View>(android.R.id.list) as RecyclerView
+        // The new views start with the layout's visibilities, whatever the last response was.
+        showOutcome()
 
         // Set before the adapter is attached to the list.
         adapter.stickyHeaderElevation = resources.getDimension(R.dimen.sq_sticky_header_elevation)
@@ -190,8 +211,29 @@
             .enqueue(this)
     }
 
+    /**
+     * Shows either the list or the empty message, according to the last response. Before the first
+     * response the views keep the visibilities from the layout. Without a view this does nothing,
+     * and onViewCreated calls it again for the next one.
+     */
+    private fun showOutcome() {
+        val isEmpty = emptyResult ?: return
+
+        if (isEmpty) {
+            empty?.let {
+                it.setText(R.string.sq_empty_list)
+                it.visibility = View.VISIBLE
+            }
+            list?.visibility = View.GONE
+        } else {
+            empty?.visibility = View.GONE
+            list?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_FILTER = 1
+        private const val STATE_FILTERS = "transactions_filters"
 
         @JvmStatic
         fun newInstance() = TransactionsFragment()
